The search screen tests cover the main search flow, but several promised behaviours are never checked. A blank keyword could still land in the history. The clean button is never shown to appear once history exists. Repeating a stored word with spaces around it could add a duplicate tag. Nothing shows that history is shared with a screen opened later, or that a cleared history stays cleared there. The ten-entry cap is only tested on the manager, never on the tags a user sees. These tests should pin all of that down, so regressions in persistence or display are caught.

The first test builds one ActivitySearch and walks it through a long scenario. It checks a blank keyword, then searches from the keyboard and from the button. It pauses and resumes to read the tags, re-searches from a tag, and finally clears the history through the confirmation dialog. The second test calls GoodsSearchManager directly. It saves twelve words and checks that ten remain newest first, then checks that re-saving "k5" moves it to the front without a second copy. What the tests assert is sound. The trouble is what they leave unchecked, and each gap is a place where a plausible bug in the search screen would slip through.

The blank-keyword step is the first gap. With "  " in the box, the test asserts the toast "搜索不能为空" and that no activity starts. It never asks whether the blank word reached GoodsSearchManager. A screen that saved the keyword before validating it would pass today and later show an empty tag. I want to pause and resume right after the blank search, then assert that the tag layout is empty and fs_clean is still INVISIBLE. I also want to fire IME_ACTION_SEARCH on an empty box and check that it starts nothing either, because the keyboard path and the button path are separate listeners. The test currently only exercises the keyboard path with a real word.

Second, the test asserts that fs_clean is INVISIBLE before any history exists and again after clearing. It never asserts that the button becomes VISIBLE once history exists. The test only clicks the button, and a click on an invisible view still fires its listener in a unit test. So a screen that forgot to reveal the button would go unnoticed. Right after the first resume shows ["大米", "茶叶"], I assert View.VISIBLE.

Third, persistence. The only way the first test reads the tags is by resuming the same activity instance. If the screen kept history in a field instead of reading the stored record, every assertion would still hold. I add a second ActivitySearch built with Robolectric.buildActivity(...).setup() at that point and require that its own fs_flowlayout reads ["大米", "茶叶"] too. The class comment says the screen shows the stored list after it resumes, and setup() runs through resume, so a fresh screen should see the same order.

Fourth, trimming and de-duplication together. The keyboard step proves that " 茶叶 " reaches ActivityGoodList as "茶叶". The manager test proves that an exact repeat does not duplicate. Nothing proves the stored word is the trimmed one. If the raw text were saved, " 大米 " and "大米" would become two tags. After the tag re-search leaves the order as ["茶叶", "大米"], I type " 大米 " and press the search button. The started intent must carry "大米", and after a resume the tags must read ["大米", "茶叶"]: two entries, with 大米 back in front. The clearing block that follows only asserts a size of 2 before confirming, so the reordering keeps it valid.

Fifth, clearing. The test proves the tags empty on the current screen and that getHistoryRecord returns null. A later screen could still show old tags if the view read from some other cache. After the null check I open one more ActivitySearch and require an empty tag list and an INVISIBLE clean button.

Sixth, the manager test. It checks a word moving from the middle to the front, but not the case where the word is already in front. A naive remove-then-insert gets that right. An implementation that skips words already present, or that inserts and then trims from the wrong end, might not. So after "k5" is moved to the front, I save "k5" again and expect the identical list, ["k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"]. I also read the list back through a second GoodsSearchManager.newInstall() call. Whether newInstall returns a shared instance or a new one, the answer comes from stored data, so both readings must match.

Seventh, the ten-entry cap is only proved at the manager level. The screen could render the whole stored list, or apply its own different limit, and no test would say so. I add a third test. It saves "k1" through "k12" through the manager, opens a fresh ActivitySearch and expects the tags ["k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"] in that order. It also expects fs_clean to be VISIBLE, which the screen can only get right by reading stored history when nothing was searched on it. Then it taps "k3", the oldest surviving tag. It expects an ActivityGoodList intent whose BeanSearch carries "k3", and a stored list that now starts with "k3" and drops nothing but the old position: ["k3", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4"].

I considered splitting the first test into many small ones, one per behaviour. The scenario is deliberately cumulative, though. The order checks depend on earlier searches, and the base class already handles setup. Breaking it up would mean repeating the same searches several times. I extend the scenario in place and keep only the cap-on-screen check separate, because it starts from a state built through the manager rather than through the UI. For the same reason I reuse the texts and tap helpers the test already relies on, rather than reaching into the flow layout's children myself.

For the tag tap in the new test I deliberately do not assert isShowSearch. The first test only establishes that flag for the keyboard path, and I have no grounds to claim what a tag search sets there. The searchKey and the target class are the behaviour under test. Because the new test starts from the manager, it also relies on Robolectric resetting shared preferences between tests, which is probably what makes the existing second test independent of the first today.

The header comment describes two tests and says the second calls GoodsSearchManager directly. With a third test that seeds history through the manager and then opens the screen, that description becomes incomplete, so I extend it to mention the on-screen cap check and the persistence checks. No check is loosened or dropped anywhere. Every existing assertion keeps its place and values, and the only reordering in the scenario happens after the last assertion that depends on order.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivitySearch: a keyword taken from the box is trimmed and sent to ActivityGoodList as a
  * BeanSearch extra named data. Each search is stored by GoodsSearchManager, and the screen shows
- * that list as tags after it resumes. The second test calls GoodsSearchManager directly to check
- * the history's size limit and its ordering.
+ * that list as tags after it resumes, including on a screen opened later. The second test calls
+ * GoodsSearchManager directly to check the history's size limit and its ordering. The third fills
+ * the history through the manager and checks that a fresh screen shows only the ten newest tags.
  */
 package com.melsaria.gxs.mvp.ui.search;
 
@@ -48,6 +49,13 @@
         a.findViewById(R.id.as_search).performClick();
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A blank keyword is never stored, so no tag and no clean button appear.
+        c.pause().resume();
+        assertTrue(texts(tags).isEmpty());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.fs_clean).getVisibility());
 
         // the keyboard's search key, then the search button, each open the goods list
         box.setText(" 茶叶 ");
@@ -66,11 +74,21 @@
         // back on the search page the history shows newest first; a tag searches again
         c.pause().resume();
         assertEquals(Arrays.asList("大米", "茶叶"), texts(tags));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fs_clean).getVisibility());
+        // A screen opened later reads the same stored history.
+        ActivitySearch other = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertEquals(Arrays.asList("大米", "茶叶"), texts(other.findViewById(R.id.fs_flowlayout)));
         // Searching from a tag moves that word back to the front.
         tap(tags, "茶叶");
         assertEquals("茶叶", ((BeanSearch) shadowOf(a).getNextStartedActivity().getSerializableExtra("data")).searchKey);
         c.pause().resume();
         assertEquals(Arrays.asList("茶叶", "大米"), texts(tags));
+        // Repeating a stored word with spaces around it reuses its entry instead of adding one.
+        box.setText(" 大米 ");
+        a.findViewById(R.id.as_search).performClick();
+        assertEquals("大米", ((BeanSearch) shadowOf(a).getNextStartedActivity().getSerializableExtra("data")).searchKey);
+        c.pause().resume();
+        assertEquals(Arrays.asList("大米", "茶叶"), texts(tags));
 
         // clearing asks first; cancel keeps, confirm wipes
         a.findViewById(R.id.fs_clean).performClick();
@@ -85,6 +103,10 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fs_clean).getVisibility());
         // After clearing, the stored history reads back as null, not as an empty list.
         assertNull(GoodsSearchManager.newInstall().getHistoryRecord(a));
+        // A screen opened after clearing shows no tags either.
+        ActivitySearch reopened = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertTrue(texts(reopened.findViewById(R.id.fs_flowlayout)).isEmpty());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.fs_clean).getVisibility());
     }
 
     @Test
@@ -100,5 +122,31 @@
         // list stays at ten.
         m.saveHistoryRecord(app, "k5");
         assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), m.getHistoryRecord(app));
+        // Saving the word that is already in front leaves the list as it is.
+        m.saveHistoryRecord(app, "k5");
+        assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), m.getHistoryRecord(app));
+        // The list is read back from storage, so another manager sees the same words.
+        assertEquals(m.getHistoryRecord(app), GoodsSearchManager.newInstall().getHistoryRecord(app));
+    }
+
+    @Test
+    public void storedHistoryShowsOnTheScreenCappedAtTen() {
+        Context app = RuntimeEnvironment.getApplication();
+        GoodsSearchManager m = GoodsSearchManager.newInstall();
+        for (int i = 1; i <= 12; i++) {
+            m.saveHistoryRecord(app, "k" + i);
+        }
+        // A fresh screen shows only the ten newest words, newest first, and offers to clean them.
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        View tags = a.findViewById(R.id.fs_flowlayout);
+        assertEquals(Arrays.asList("k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), texts(tags));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fs_clean).getVisibility());
+
+        // The oldest tag still searches, and moves to the front without dropping another word.
+        tap(tags, "k3");
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityGoodList.class.getName(), list.getComponent().getClassName());
+        assertEquals("k3", ((BeanSearch) list.getSerializableExtra("data")).searchKey);
+        assertEquals(Arrays.asList("k3", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4"), m.getHistoryRecord(app));
     }
 }
